The user pro schedule fetch event carries a day plus separate before and after counts, but nothing says which dates that actually covers. Every consumer has to rebuild the window by hand, unboxing counts that may be null, and redoing the same date arithmetic in its own loops. The event should be able to say for itself which days a fetch covers: where the window starts and ends, how many days it holds, the days in order, and whether a given date falls inside it. Missing or negative counts should mean no days on that side, not a crash.

The event today is a plain holder. It stores an anchor `day`, two boxed counts `beforeDays` and `afterDays`, a boxed `horizontalDirection`, a single `serviceId`, several flags and the `AppointmentProScheduleResult`. The header comment says nothing is validated, and the field comment on the counts says they stay null when unset rather than becoming 0. That is honest, but it pushes all interpretation of the counts onto whoever reads the event.

I know how the schedule activity consumes it. It runs `for (int i = 1; i <= event.getBeforeDays(); i++)`, which unboxes `beforeDays` on every pass and throws a NullPointerException when the count was never set. A few lines later it checks `event.getAfterDays() != null` before using the other count. So the two sides are already treated differently, and the only thing preventing a crash on the before side is that the job happens to set both counts. The activity also builds dates with `event.getDay().plusDays(i)` inside those loops. That is date arithmetic the event could do once, in one place, using names that match its fields.

The need is that the event describes its own request window. With `day`, `beforeDays` and `afterDays` it has everything required. By the field names, the window runs from `day` minus `beforeDays` to `day` plus `afterDays`, with both ends included. I want five things on the event: the first day, the last day, the number of days, the days in ascending order, and a membership test for a single date. Each one answers a question a consumer currently answers by itself.

One alternative the code suggests is to make the counts primitive `int` with a default of 0. That would change the getter types that callers rely on. The activity compares `getAfterDays()` against null, and that comparison would no longer compile. The field comment also documents the null-versus-zero distinction deliberately. So the fields, getters and setters stay exactly as they are. The new methods read the counts through one private helper, `countOrZero`, which maps null to 0 and clamps negatives to 0 with `Math.max`. The setters still accept anything, which keeps the header's "nothing is validated" true for the stored fields. The clamping applies only to the derived window, and I extend the field comment to say so.

A second alternative is to cache the computed window in fields. Every value is mutable through setters, and the job fills the event one setter at a time. A cache would go stale the moment `setBeforeDays` runs after the window had already been read. Computing on every call costs a couple of `plusDays`/`minusDays` calls and is always consistent with the current fields. I state that in the header comment.

The remaining open case is a null `day`. `getFirstRequestedDay` and `getLastRequestedDay` return null, `getRequestedDayCount` returns 0, `getRequestedDays` returns an empty list, and `isDayRequested` returns false. `isDayRequested` also returns false for a null argument instead of letting `isBefore` throw. This is not a general null guard bolted on. A window anchored on nothing has no days, and these answers say exactly that.

For the list I return `Collections.unmodifiableList` over a fresh `ArrayList`, or `Collections.emptyList()` when the count is 0. That way a consumer cannot mutate what looks like event state and expect it to persist. The list starts at the first requested day and steps forward one day at a time for `getRequestedDayCount()` entries, so its last element equals `getLastRequestedDay()` by construction. The imports for `ArrayList`, `Collections` and `List` come from `java.util`. I add them in their own group after the threetenbp import, following the file's blank-line-separated grouping.

`isDayRequested` compares with `!date.isBefore(first) && !date.isAfter(last)` so that both ends count as inside. This matches the inclusive window the count and list describe. A strict comparison would drop the first and last days of the window and contradict `getRequestedDays`.

Take an example with `day` 2024-03-10, `beforeDays` 2 and `afterDays` 3. Today the event only hands back those three raw values, and a consumer must derive the dates itself. With the new methods, the first day is 2024-03-08, the last is 2024-03-13, the count is 2 + 1 + 3 = 6, and the list is 03-08 through 03-13. `isDayRequested` is true for 2024-03-13 and false for 2024-03-14.

A second example has the same `day`, `beforeDays` left null and `afterDays` set to -1. Today a consumer that runs the unboxing loop over `getBeforeDays()` throws a NullPointerException before doing anything. With the new methods, both counts read as 0. The first and last day are both 2024-03-10, the count is 1, the list holds just 2024-03-10, and `getBeforeDays()` and `getAfterDays()` still return null and -1 exactly as stored.

Nothing a caller does today changes behaviour. No existing method, field or flag is renamed or retyped, the setters store what they are given, and `getResult` still returns null until `setResult` runs. The job's construction code compiles and behaves as before. The activity's reads of `getHorizontalDirection()`, `getBeforeDays()`, `getAfterDays()` and `getDay()` return the same values as now.

I am not rewiring the activity here. Its left-side bookkeeping removes `getDay().plusDays(i)` for `i` up to `beforeDays`, which suggests that in that path `day` is probably anchored differently from the plain reading of the field names. Before that loop is switched to the window methods, someone needs to check that the anchor there really is the centre of the window. Otherwise the activity keeps its own arithmetic. `horizontalDirection` and `serviceId` play no part in the window and stay untouched.

A test should pin down several things. The inclusive bounds and count for positive counts, as in the first example. Null and negative counts collapsing to zero while the getters still return the stored values. A null `day` giving null bounds, a 0 count, an empty list and false membership. The list being ascending, starting at the first day and ending at the last. Calling `add` on the returned list throwing UnsupportedOperationException. And changing `beforeDays` after a first read being reflected on the next read, which shows nothing is cached.

Count overflow is not a realistic concern. The counts are small day spans chosen by the schedule view, and the list allocation is sized from the same count, so a pathological value would fail at allocation rather than silently mislead.

@@ -1,7 +1,9 @@
 /*
  * Mirrors FetchProScheduleAppointmentsEvent but filters by one service id and carries its outcome
  * as a single AppointmentProScheduleResult instead of a date-keyed map. The job id and error come
- * from BaseEvent, all fields are mutable through setters, and nothing is validated.
+ * from BaseEvent, all fields are mutable through setters, and nothing is validated. Besides the raw
+ * counts, the event describes the window of days it asks for: from day minus beforeDays to day plus
+ * afterDays, both ends included, computed on every call from the current field values.
  */
 package com.bralelin.upp.event;
 
@@ -9,10 +11,15 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FetchUserProScheduleAppointmentsEvent extends BaseEvent {
     private LocalDate day;
     /**
-     * Boxed Integers, so unset counts and direction stay null rather than 0.
+     * Boxed Integers, so unset counts and direction stay null rather than 0. The window methods
+     * read a null or negative count as zero days on that side of day.
      */
     private Integer beforeDays;
     private Integer afterDays;
@@ -43,6 +50,19 @@
         this.day = day;
     }
 
+    /**
+     * True if the given date lies inside the requested window. Always false while day or the
+     * given date is null.
+     */
+    public boolean isDayRequested(LocalDate date) {
+        LocalDate first = getFirstRequestedDay();
+        LocalDate last = getLastRequestedDay();
+        if (first == null || last == null || date == null) {
+            return false;
+        }
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
+
     public Integer getBeforeDays() {
         return beforeDays;
     }
@@ -51,6 +71,16 @@
         this.beforeDays = beforeDays;
     }
 
+    /**
+     * First day of the requested window, day minus beforeDays; null while day is null.
+     */
+    public LocalDate getFirstRequestedDay() {
+        if (day == null) {
+            return null;
+        }
+        return day.minusDays(countOrZero(beforeDays));
+    }
+
     public Integer getAfterDays() {
         return afterDays;
     }
@@ -59,6 +89,16 @@
         this.afterDays = afterDays;
     }
 
+    /**
+     * Last day of the requested window, day plus afterDays; null while day is null.
+     */
+    public LocalDate getLastRequestedDay() {
+        if (day == null) {
+            return null;
+        }
+        return day.plusDays(countOrZero(afterDays));
+    }
+
     public Integer getHorizontalDirection() {
         return horizontalDirection;
     }
@@ -130,4 +170,35 @@
     public void setResult(AppointmentProScheduleResult result) {
         this.result = result;
     }
+
+    /**
+     * Number of days in the requested window, day itself included; 0 while day is null.
+     */
+    public int getRequestedDayCount() {
+        if (day == null) {
+            return 0;
+        }
+        return countOrZero(beforeDays) + 1 + countOrZero(afterDays);
+    }
+
+    /**
+     * Every day of the requested window in ascending order, as an unmodifiable list; empty while
+     * day is null.
+     */
+    public List<LocalDate> getRequestedDays() {
+        int count = getRequestedDayCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> days = new ArrayList<>(count);
+        LocalDate first = getFirstRequestedDay();
+        for (int i = 0; i < count; i++) {
+            days.add(first.plusDays(i));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
+    }
 }
